Any option meant to change the cache key has to come with a hand-written KeyUpdater. Each of these picks its own byte encoding. An updater that writes only the value, or writes key and value without separating them, can give two different option/value pairs the same digest input, and so the same cache key. For the common value types (booleans, integers, longs, floats, doubles, strings, enums and byte arrays) there should be a ready-made updater, `Option.standardUpdater()`, to pass to `memory(...)`. It should encode key and value without ambiguity and reject types it cannot encode. Existing options must behave exactly as they do now.

Today an Option reaches the digest only through its KeyUpdater. updateDiskCacheKey hands the updater the encoded key bytes, the value and the MessageDigest, and leaves the rest to the updater. The options built by disk() and diskWithDefault() share EMPTY_UPDATER and write nothing. Only options built with memory() and a real updater affect the cache key. So every such option carries its own encoding logic, written by whoever declared it.

That is where the weakness lies. Nothing here helps an updater write a sound encoding. The comment on updateDiskCacheKey says it plainly: what goes into the digest is up to the updater. One updater might skip the key bytes. Another might write the key and then the value's string form with no separator. Options feeds each option into the same digest one after another, and a digest sees only a flat byte stream. Take two adjacent options whose updaters write key then value text. Key "ab" with value "c" and key "a" with value "bc" both put the bytes a, b, c into the stream. The digest has no way to tell them apart. The values people put in options are nearly always booleans, numbers, enums, strings or raw bytes, so one shared encoder covers the common case.

I want a public factory, standardUpdater(), that returns a shared updater usable with the existing memory(key, defaultValue, updater). It follows the same pattern as emptyUpdater(): one static KeyUpdater<Object> instance, cast to KeyUpdater<T> on the way out. The cast is harmless here for the same reason it is harmless there. The shared instance accepts any Object and checks the runtime type itself. I considered new memory overloads that pick the updater implicitly. I would rather keep one construction path and let callers opt in explicitly. That way disk(), diskWithDefault() and memory() keep their current signatures and behaviour, and the calls from Options (updateDiskCacheKey, getDefaultValue) are unaffected.

The encoding is the core of the change. The updater first writes the key length as a four-byte big-endian int from ByteBuffer, then the key bytes from getKeyBytes(). Next comes a one-byte type tag and the value. Fixed-size types are written at their natural width. Booleans take one byte. Integers and floats take four bytes, with floats going through Float.floatToIntBits. Longs and doubles take eight bytes, with doubles going through Double.doubleToLongBits. Variable-size types carry their own four-byte length. Strings are encoded with Key.CHARSET, the charset the file already uses for the key. Enums are encoded by name in that same charset, and byte arrays are written as they are. Because every variable-length piece is length-prefixed, the stream is self-delimiting. A boundary between key and value, or between one option and the next, cannot shift without changing the bytes.

The type tag guards against a quieter collision. Without it, the Integer 1 and the Float whose bit pattern is 1 would write the same four bytes. Likewise the String "RED" and an enum constant named RED would write identical payloads. Normally one option key holds one type, but the tag costs a single byte and removes the question entirely. I leave the enum's declaring class name out on purpose. The option key already fixes which enum is meant, and including the class name would make cache keys change whenever a class is renamed or moved.

Two examples show the stream. For key "fmt" and value Boolean.TRUE, the new updater writes 00 00 00 03, then the bytes of f, m and t, then the tag 00 and the byte 01, nine bytes in all. For key "a" and String value "bc", it writes 00 00 00 01, a, the tag 05, 00 00 00 02, b, c. That second stream can no longer line up with key "ab" and value "c", which gives 00 00 00 02, a, b, 05, 00 00 00 01, c. The prefixes differ at the fourth byte. Under the present code the result for either pair depends entirely on the updater someone wrote. With EMPTY_UPDATER, nothing is written at all, and that stays true.

Unsupported types are the edge case that needs a decision. I could silently fall back to toString(). That would bring back exactly the unstable, undelimited encoding this is meant to avoid. Many toString() results also include identity hash codes, which differ between runs and would make disk cache keys useless. So encodeValue throws an IllegalArgumentException that names the runtime class. Because of type erasure the check can only run when the cache key is computed, not when the option is built, and the javadoc on standardUpdater says so.

Some floating-point details follow directly from using the bit-conversion methods. floatToIntBits and doubleToLongBits collapse all NaNs to one canonical pattern, so every NaN hashes the same. On the other hand, 0.0 and -0.0 have different bit patterns and give different keys. That is acceptable, since a caller passing them probably means different things, and it matches how Float.equals and Double.equals treat them. Null never reaches the updater, because both updateDiskCacheKey and KeyUpdater.update mark the value as non-null.

I also need to correct the surrounding documentation so it stays accurate. The comment in updateDiskCacheKey should say that hand-written updaters still choose what to write, and that the standard one writes both key and value, length-prefixed. The class javadoc and the javadoc on memory() should point readers to standardUpdater(). The comment on EMPTY_UPDATER stays true as it is: disk options still add nothing, and only memory options with a real updater change the key.

The only new import is java.nio.ByteBuffer. The tags are private byte constants placed next to the shared updaters. The helpers are private static methods: encodeValue, plus withLength for the tagged, length-prefixed pieces. The anonymous updater class can call them directly, because they are members of the enclosing class. Nothing outside the file has to change.

A test should pin the exact bytes for one value of each supported type, for example by feeding a recording MessageDigest or comparing SHA-256 outputs against digests of hand-built byte arrays. The encoding is in effect a stored format once cache entries exist, so any accidental change needs to fail loudly. The test should also assert that the "ab"/"c" and "a"/"bc" pairs produce different digests. It should check that Integer 1 and a Float with bit pattern 1 produce different digests too. Finally, it should check that an unsupported value such as a plain Object throws IllegalArgumentException. Another case should confirm that options built with disk() still leave the digest untouched.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -12,6 +13,9 @@
 /**
  * An immutable key class representing some piece of data and how that data should be used to update
  * a {@link java.security.MessageDigest} for use as an {@link Key}.
+ *
+ * <p>Options whose values should change the cache key can pass {@link #standardUpdater()} to
+ * {@link #memory(String, Object, KeyUpdater)} instead of writing their own {@link KeyUpdater}.
  *
  * @param <T> The type of the data included in the option.
  */
@@ -24,6 +28,29 @@
     @Override
     public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
       // Do nothing.
+    }
+  };
+
+  private static final byte TAG_BOOLEAN = 0;
+  private static final byte TAG_INTEGER = 1;
+  private static final byte TAG_LONG = 2;
+  private static final byte TAG_FLOAT = 3;
+  private static final byte TAG_DOUBLE = 4;
+  private static final byte TAG_STRING = 5;
+  private static final byte TAG_ENUM = 6;
+  private static final byte TAG_BYTES = 7;
+
+  /**
+   * Writes the length of the encoded key, the key itself, a tag for the value's type and the
+   * value's encoding (length-prefixed when its size varies), so neither two options nor two values
+   * of different types can produce the same bytes.
+   */
+  private static final KeyUpdater<Object> STANDARD_UPDATER = new KeyUpdater<Object>() {
+    @Override
+    public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+      messageDigest.update(ByteBuffer.allocate(4).putInt(keyBytes.length).array());
+      messageDigest.update(keyBytes);
+      messageDigest.update(encodeValue(value));
     }
   };
 
@@ -52,6 +79,20 @@
     return (KeyUpdater<T>) EMPTY_UPDATER;
   }
 
+  /**
+   * Returns a {@link KeyUpdater} for {@link #memory(String, Object, KeyUpdater)} that writes the
+   * option's key and a stable, type-tagged encoding of the value. It supports booleans, integers,
+   * longs, floats, doubles, strings, enums and byte arrays.
+   *
+   * <p>Other value types are rejected with an {@link IllegalArgumentException} when the cache key
+   * is computed.
+   */
+  @NonNull
+  public static <T> KeyUpdater<T> standardUpdater() {
+    // Safe for the same reason as emptyUpdater(): the shared updater accepts any Object.
+    return (KeyUpdater<T>) STANDARD_UPDATER;
+  }
+
   @NonNull
   public static <T> Option<T> disk(@NonNull String key) {
     return new Option<>(key, null, Option.<T>emptyUpdater());
@@ -62,6 +103,10 @@
     return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
   }
 
+  /**
+   * Creates an option whose values are written to the cache key by the given updater. Use
+   * {@link #standardUpdater()} for common value types.
+   */
   @NonNull
   public static <T> Option<T> memory(@NonNull String key, @Nullable T defaultValue,
                                                @NonNull KeyUpdater<T> updater) {
@@ -102,9 +147,39 @@
   }
 
   public void updateDiskCacheKey(@NonNull T value, @NonNull MessageDigest messageDigest) {
-    // The updater gets the encoded key as well as the value. What it writes to the digest is up to
-    // the updater.
+    // The updater gets the encoded key as well as the value. What a hand-written updater writes to
+    // the digest is up to it; the standard updater writes both, length-prefixed.
     updater.update(getKeyBytes(), value, messageDigest);
+  }
+
+  @NonNull
+  private static byte[] encodeValue(@NonNull Object value) {
+    if (value instanceof Boolean) {
+      return new byte[] {TAG_BOOLEAN, (byte) (((Boolean) value) ? 1 : 0)};
+    } else if (value instanceof Integer) {
+      return ByteBuffer.allocate(5).put(TAG_INTEGER).putInt((Integer) value).array();
+    } else if (value instanceof Long) {
+      return ByteBuffer.allocate(9).put(TAG_LONG).putLong((Long) value).array();
+    } else if (value instanceof Float) {
+      return ByteBuffer.allocate(5).put(TAG_FLOAT)
+          .putInt(Float.floatToIntBits((Float) value)).array();
+    } else if (value instanceof Double) {
+      return ByteBuffer.allocate(9).put(TAG_DOUBLE)
+          .putLong(Double.doubleToLongBits((Double) value)).array();
+    } else if (value instanceof String) {
+      return withLength(TAG_STRING, ((String) value).getBytes(Key.CHARSET));
+    } else if (value instanceof Enum) {
+      return withLength(TAG_ENUM, ((Enum<?>) value).name().getBytes(Key.CHARSET));
+    } else if (value instanceof byte[]) {
+      return withLength(TAG_BYTES, (byte[]) value);
+    }
+    throw new IllegalArgumentException(
+        "The standard updater cannot encode values of type " + value.getClass().getName());
+  }
+
+  @NonNull
+  private static byte[] withLength(byte tag, @NonNull byte[] bytes) {
+    return ByteBuffer.allocate(5 + bytes.length).put(tag).putInt(bytes.length).put(bytes).array();
   }
 
   @Override
